The keyboard tests cover only the happy paths. Nobody checks what delete and the arrow keys do at the edges of the field. Nobody checks that a second caps-lock press releases the lock, or that leaving the symbol layout brings back the same Gujarati layout. Nobody checks that a text field shown after a number field leaves the symbol layout, or that the enter label stops showing an earlier action. The key-click check also relies on a static value that can carry over from an earlier test, and nothing checks that sound off means silence. These gaps should be covered.

The test class drives the keyboard through a harness and asserts on the field's text and cursor, the shown Keyboard object and the enter key's label. Each existing test walks one normal path. spaceEnterDeleteAndArrows moves the cursor inside "ક ખ", where both arrows and delete have characters on either side. shiftIsOneShotAndCapsLockStays presses -23 once and checks that the layout stays shifted, but never presses it again. symbolsKeyShowsSymbolsAndBack checks typed text only, not which layout comes back. editorTypePicksLayoutAndEnterLabel checks that number, phone and datetime fields show the symbol layout and that the label follows SEARCH and NEXT, but never what happens when a text field follows a symbol field, or when the action goes away.

The first weak spot is the field edges. Delete on an empty field, the left arrow at index 0 and the right arrow at the end are where an off-by-one or an unguarded deleteSurroundingText would show up, and none of them is pressed today. I want one test that starts on the fresh empty field. It presses delete and expects "" with the cursor at 0. It presses -14 and expects 0 again. It then types ક and ખ, which leaves the cursor at 2. Pressing -15 there must keep it at 2. Three -14 presses take it 2, 1, 0 and then hold at 0. A final delete at the start must leave "કખ" untouched, with the cursor still at 0. These expectations follow from what the arrows already do in the middle of the text in the existing test. I am only asking that they clamp rather than wrap or throw.

The second gap is the caps-lock release. The existing test establishes that after -23 the layout differs from the plain one and stays so across letters. What it cannot catch is a lock that never comes off. I add a test that keeps the plain Keyboard object, presses -23 and types આ, which the existing test already types on that layout. It confirms the layout is not the plain one, then presses -23 again. After that second press the very same plain object must be shown, checked with assertSame. A further ક must leave it in place, so the second press is a real release and not a one-shot shift. The text must read "આક".

For the symbol layout, the existing test already implies that typing ૧ does not leave symbols. If it did, the following KEYCODE_MODE_CHANGE would switch back to symbols, and pressing ગ would fail because key() searches only the shown layout. I make that explicit and also pin object identity. The new test records the plain layout and presses mode change. It asserts that the shown GistSoftKeyboard reports keyboardMode.SYMBOL both before and after typing ૧. It then asserts that the second mode change restores the same object by assertSame. Using the existing getKeyboardMode check keeps the style of editorTypePicksLayoutAndEnterLabel and needs nothing new from the harness.

In editorTypePicksLayoutAndEnterLabel, the loop leaves the field as a datetime field showing symbols. The following startInput(TEXT, IME_ACTION_SEARCH) with onStartInputView only asserts the label today. If the service kept the symbol layout after a text field started, the test would still pass, because the "Search" label lookup goes through key(KEYCODE_ENTER), and the enter key probably exists on both layouts. I add an assertNotEquals against keyboardMode.SYMBOL right after that onStartInputView. I don't assert a specific non-symbol mode because only SYMBOL is named in these lines. Asserting "not symbol" is exactly the claim the loop's counterpart needs.

The same test has a stale-label gap. After NEXT, nothing checks that starting a field with IME_ACTION_NONE drops the action label. A service that only updates the label when there is an action would leave "Next" on the key for a plain text field. I add a startInput(TEXT, IME_ACTION_NONE) and assert the label is neither "Next" nor "Search". I use assertNotEquals rather than an exact expected value, because the no-action enter key may well show an icon with a null label. A null label satisfies both checks.

Those two checks sit a few lines apart in the same method, so I treat the end of that test as one region. Both need assertNotEquals, and the new sound test needs assertTrue. I add both as static imports next to the existing org.junit.Assert ones, in the same alphabetical order.

The click test has a real flaw in its guard. ClickShadow.volume is static and starts at NaN. The comment claims a silent press is caught because NaN fails the assertEquals. That holds only if no earlier test in the same sandbox played a click. Robolectric can reuse the loaded test class across tests with the same config, and JUnit's fresh instance per test does nothing for a static field. Once a second test uses the shadow, as the sound-off test will, the value can carry over. So each test that reads the field resets it to Float.NaN first, and the Javadoc on the field is reworded to say so. The old wording would otherwise be false.

The sound-off test mirrors pressesTypeWithSoundAndVibrationOn. It writes false for both "sound_on_keypress" and "vibrate_on_keypress", sets the ring stream to 3 so that a click would have a non-zero volume, and presses ક and space. It expects "ક " in the field and Float.isNaN(ClickShadow.volume) to be true, meaning playSoundEffect never ran. I set the preferences explicitly to false instead of relying on a default, which these lines do not state.

Take the sound-on test as an example. Under the present lines, if an earlier test had left volume at 0.43 and a regression made the press silent, the assertion would compare 3/max against the stale 0.43. With a maximum of 7 it would pass by accident. With the reset, a silent press leaves NaN and the assertion fails as the comment intends. In the sound-off test, a keyboard that ignores the preference would set volume to 3/max, and assertTrue(Float.isNaN(...)) fails.

For the edge test, take the field after typing ક and ખ. The present suite never presses -15 at index 2 or delete at index 0. If the right-arrow handler moved past the end or the delete handler removed the character after the cursor, nothing would notice. Under the new test the cursor must read 2 after -15, and the text must still be "કખ" after delete at 0.

I considered putting the edge checks into spaceEnterDeleteAndArrows and the release into shiftIsOneShotAndCapsLockStays. Separate tests keep each failure pointing at one behaviour, and leave the existing expectations exactly as they are. Nothing is loosened: every current assertion stays, and each new test only adds checks.

I call nothing new on the harness. press, text(), field.getSelectionStart(), view.getKeyboard(), startInput, service.onStartInputView with info, key(...).label and the two keycode constants are all already used this way here. Pressing -23 a second time and -15 at the end assumes those keys remain on the shown layout in those states. That seems likely from the earlier tests, but it is what the tests will confirm.

@@ -6,8 +6,10 @@
 package in.cdac.gist.android.softkeyboard.gujarati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,6 +75,31 @@
 	}
 
 	@Test
+	public void deleteAndArrowsStopAtFieldEdges() {
+		// On the fresh empty field, delete and the left arrow have nothing to act on and must
+		// leave the field empty with the cursor at 0.
+		kbd.press(Keyboard.KEYCODE_DELETE);
+		assertEquals("", kbd.text());
+		assertEquals(0, kbd.field.getSelectionStart());
+		kbd.press(-14);
+		assertEquals(0, kbd.field.getSelectionStart());
+		kbd.press('ક');
+		kbd.press('ખ');
+		// The cursor is at 2, the end of કખ, so the right arrow keeps it there.
+		kbd.press(-15);
+		assertEquals(2, kbd.field.getSelectionStart());
+		// Three left presses go 2, 1, 0 and then hold at 0.
+		kbd.press(-14);
+		kbd.press(-14);
+		kbd.press(-14);
+		assertEquals(0, kbd.field.getSelectionStart());
+		// Delete at the start has nothing before the cursor and must not touch the text.
+		kbd.press(Keyboard.KEYCODE_DELETE);
+		assertEquals("કખ", kbd.text());
+		assertEquals(0, kbd.field.getSelectionStart());
+	}
+
+	@Test
 	public void shiftIsOneShotAndCapsLockStays() {
 		Keyboard plain = kbd.view.getKeyboard();
 		kbd.press(Keyboard.KEYCODE_SHIFT);
@@ -89,12 +116,39 @@
 	}
 
 	@Test
+	public void secondCapsLockPressReleasesIt() {
+		Keyboard plain = kbd.view.getKeyboard();
+		kbd.press(-23);
+		kbd.press('આ');
+		assertNotSame(plain, kbd.view.getKeyboard());
+		kbd.press(-23);
+		// The second press releases the lock and brings back the very layout shown before it.
+		assertSame(plain, kbd.view.getKeyboard());
+		// A letter after the release keeps the plain layout, so this was no one-shot shift.
+		kbd.press('ક');
+		assertSame(plain, kbd.view.getKeyboard());
+		assertEquals("આક", kbd.text());
+	}
+
+	@Test
 	public void symbolsKeyShowsSymbolsAndBack() {
 		kbd.press(Keyboard.KEYCODE_MODE_CHANGE);
 		kbd.press('૧');
 		kbd.press(Keyboard.KEYCODE_MODE_CHANGE);
 		kbd.press('ગ');
 		assertEquals("૧ગ", kbd.text());
+	}
+
+	@Test
+	public void symbolsKeyStaysUntilPressedAgain() {
+		Keyboard plain = kbd.view.getKeyboard();
+		kbd.press(Keyboard.KEYCODE_MODE_CHANGE);
+		assertEquals(keyboardMode.SYMBOL, ((GistSoftKeyboard) kbd.view.getKeyboard()).getKeyboardMode());
+		// Unlike a single shift, typing a digit does not drop back to the letters.
+		kbd.press('૧');
+		assertEquals(keyboardMode.SYMBOL, ((GistSoftKeyboard) kbd.view.getKeyboard()).getKeyboardMode());
+		kbd.press(Keyboard.KEYCODE_MODE_CHANGE);
+		assertSame(plain, kbd.view.getKeyboard());
 	}
 
 	@Test
@@ -119,11 +173,18 @@
 		}
 		kbd.startInput(TEXT, EditorInfo.IME_ACTION_SEARCH);
 		kbd.service.onStartInputView(kbd.info, false);
+		// A text field after the datetime field above must leave the symbol layout.
+		assertNotEquals(keyboardMode.SYMBOL, ((GistSoftKeyboard) kbd.view.getKeyboard()).getKeyboardMode());
 		assertEquals("Search", kbd.key(GistMultiLingualSoftKeyboardService.KEYCODE_ENTER).label);
 		// No onStartInputView here: the label is expected to follow the new imeOptions on
 		// startInput alone.
 		kbd.startInput(TEXT, EditorInfo.IME_ACTION_NEXT);
 		assertEquals("Next", kbd.key(GistMultiLingualSoftKeyboardService.KEYCODE_ENTER).label);
+		// A field with no action must not keep an earlier field's label; the key may well show an
+		// icon with no label at all, so only the stale labels are ruled out.
+		kbd.startInput(TEXT, EditorInfo.IME_ACTION_NONE);
+		assertNotEquals("Next", kbd.key(GistMultiLingualSoftKeyboardService.KEYCODE_ENTER).label);
+		assertNotEquals("Search", kbd.key(GistMultiLingualSoftKeyboardService.KEYCODE_ENTER).label);
 	}
 
 	@Test
@@ -142,8 +203,9 @@
 	@Implements(AudioManager.class)
 	public static class ClickShadow extends ShadowAudioManager {
 		/**
-		 * Stays NaN until a click plays, and a NaN fails the assertEquals below, so a silent press
-		 * is caught.
+		 * Each test that reads it sets it back to NaN first, since the field is static and would
+		 * otherwise carry a click over from an earlier test; a NaN fails the assertEquals below, so
+		 * a silent press is caught.
 		 */
 		static float volume = Float.NaN;
 
@@ -156,6 +218,7 @@
 	@Test
 	@Config(shadows = ClickShadow.class)
 	public void pressesTypeWithSoundAndVibrationOn() {
+		ClickShadow.volume = Float.NaN;
 		PreferenceManager.getDefaultSharedPreferences(kbd.service).edit()
 				.putBoolean("sound_on_keypress", true).putBoolean("vibrate_on_keypress", true).commit();
 		AudioManager audio = (AudioManager) kbd.service.getSystemService(Context.AUDIO_SERVICE);
@@ -166,4 +229,20 @@
 		// The click plays at the ring volume's share of its maximum, not at the raw step.
 		assertEquals(3f / audio.getStreamMaxVolume(AudioManager.STREAM_RING), ClickShadow.volume, 1e-6f);
 	}
+
+	@Test
+	@Config(shadows = ClickShadow.class)
+	public void pressesTypeSilentlyWithSoundOff() {
+		ClickShadow.volume = Float.NaN;
+		PreferenceManager.getDefaultSharedPreferences(kbd.service).edit()
+				.putBoolean("sound_on_keypress", false).putBoolean("vibrate_on_keypress", false).commit();
+		AudioManager audio = (AudioManager) kbd.service.getSystemService(Context.AUDIO_SERVICE);
+		// The ring stream is audible, so only the preference can keep the presses quiet.
+		audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+		kbd.press('ક');
+		kbd.press(GistMultiLingualSoftKeyboardService.KEYCODE_SPACE);
+		assertEquals("ક ", kbd.text());
+		// No click played, so the volume still holds the NaN set above.
+		assertTrue(Float.isNaN(ClickShadow.volume));
+	}
 }
